When the task returned by a continuation is canceled, the continuation's result task is always canceled too. Callers who chain continuations often want a failure they can handle instead, because a canceled result usually skips failure listeners and looks like a deliberate stop rather than an error. There is no way to ask for that today. Please add an opt-in way, when creating the continuation task, to report a canceled returned task as a failure carrying a cancellation exception. The existing construction path must keep behaving exactly as it does now.

Today the continuation task listens to the task that the continuation returns and forwards its outcome. `onSuccess` passes the value to `resultSource.setResult`. `onFailure` passes the exception to `resultSource.setException`. `onCanceled` always calls `resultSource.trySetCanceled()`. So a cancellation of the inner task always becomes a cancellation of the outer result. That is a sensible default, but it is the only option, and nothing in the constructor lets a caller choose otherwise.

The need comes from how chains are written. Code that builds a continuation usually attaches failure handling to the result task. A canceled inner task then turns the whole chain into a canceled one, and that handling never runs. Turning cancellation into an error is something the caller can only do by wrapping the continuation. That is awkward, because the inner task's cancellation reaches only this class, through `onCanceled`.

I want a boolean option held in a final field, `cancellationAsFailure`, next to the other three fields. The existing three-argument constructor keeps its signature and delegates with `false`. The one in-program construction site, `TaskImpl` enqueueing `new ContinuationTask<TResult, TContinuationResult>(executor, continuation, task)`, therefore gets exactly today's behaviour. A new four-argument constructor takes the flag and does the actual field assignment. Callers who want the new behaviour construct the task through it.

When the flag is set, `onCanceled` calls `resultSource.setException` with a new `java.util.concurrent.CancellationException` and returns. Otherwise it falls through to `trySetCanceled()` as before. `CancellationException` is the standard library's type for this situation. A caller's failure listener can recognise it with an instanceof check, so it can still tell an inner cancellation apart from a genuine error. The file already imports `java.util.concurrent.Executor`, so the new import sits beside it. I considered a settable flag or a mode enum. A final field set at construction matches the other fields, which are all final, and keeps the class free of state that could change after it has been enqueued.

Take an inner task that is canceled. With the three-argument constructor, `onCanceled` calls `trySetCanceled()` and the result task ends up canceled, exactly as now. With the four-argument constructor and `true`, the result task fails. Its exception is a `CancellationException` with the message "Task returned by the continuation was canceled", and failure listeners on the result receive it. Successful and failed inner tasks go through `onSuccess` and `onFailure` unchanged in both modes. So does the null-return path, where `ContinuationRunnable` calls `owner.onFailure` with a `NullPointerException`.

There is one edge case. `trySetCanceled` is a "try" call, so it probably tolerates an already-completed result source. The new branch uses `setException`, the same strict call `onFailure` already uses, and it may well throw if the result source is already done. That matches how failures are forwarded today, so I keep it rather than invent a lenient variant whose existence in `TaskImpl` I would still have to check. The `dispatch` comment, which says the returned task's outcome comes back through `onSuccess`, `onCanceled` or `onFailure`, remains true. The `onCanceled` javadoc, however, currently says it always transits the source to canceled, so it needs rewording to describe both outcomes.

The static accessors `getResultSource` and `getContinuation` and the unsupported `cancel` stay as they are. `ContinuationRunnable` relies on those accessors to set exceptions directly when the continuation itself throws, and those paths do not involve cancellation.

A test should build one continuation task with each constructor and return an already-canceled task from the continuation. It should assert that the three-argument version leaves the result task canceled, and that the flagged version leaves it failed with a `CancellationException`. It should also assert that a successful inner task still yields its value in the flagged mode.

@@ -2,6 +2,7 @@
 
 import annotation.NonNull;
 import concurrent.GuardedBy;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
@@ -13,6 +14,11 @@
 	private final Executor executor;
 	private final Continuation<TResult, Task<TContinuationResult>> continuation;
 	private final TaskImpl<TContinuationResult> resultSource;
+	/**
+	 * Whether a cancellation of the task returned by the continuation is reported to
+	 * {@link #resultSource} as a failure instead of a cancellation.
+	 */
+	private final boolean cancellationAsFailure;
 
 	/**
 	 * Create continuation task to start the resulting task when the source task has completed.
@@ -25,9 +31,28 @@
 	public ContinuationTask(@NonNull final Executor executor,
 	                        @NonNull final Continuation<TResult, Task<TContinuationResult>> continuation,
 	                        @NonNull final TaskImpl<TContinuationResult> resultSource) {
+		this(executor, continuation, resultSource, false);
+	}
+
+	/**
+	 * Create continuation task to start the resulting task when the source task has completed.
+	 *
+	 * @param executor Executor for the continuation to run on after a source task has completed.
+	 * @param continuation The continuation to start.
+	 * @param resultSource The completion source to trigger once the resulting task of the
+	 *                     continuation has completed.
+	 * @param cancellationAsFailure If true, a canceled task returned by the continuation fails
+	 *                              the resultSource with a {@link CancellationException} instead
+	 *                              of canceling it.
+	 */
+	public ContinuationTask(@NonNull final Executor executor,
+	                        @NonNull final Continuation<TResult, Task<TContinuationResult>> continuation,
+	                        @NonNull final TaskImpl<TContinuationResult> resultSource,
+	                        final boolean cancellationAsFailure) {
 		this.executor = executor;
 		this.continuation = continuation;
 		this.resultSource = resultSource;
+		this.cancellationAsFailure = cancellationAsFailure;
 	}
 
 	public static TaskImpl getResultSource(ContinuationTask continuationTask) {
@@ -58,10 +83,17 @@
 	}
 
 	/**
-	 * Transit this task's source to canceled.
+	 * Transit this task's source to canceled, or to failed with a {@link CancellationException}
+	 * if cancellations are reported as failures.
 	 */
 	@Override
 	public final void onCanceled() {
+		if (cancellationAsFailure) {
+			// Report the cancellation of the returned task as a failure of resultSource.
+			resultSource.setException(
+					new CancellationException("Task returned by the continuation was canceled"));
+			return;
+		}
 		// The continuation's returned task was canceled, so resultSource is canceled too.
 		resultSource.trySetCanceled();
 	}
